When a bound number field is rewritten from the model while the user is typing in it, the cursor jumps to the front of the text, so the next digit lands before the number instead of after it. The cursor should stay usable in both the whole-number and the decimal fields. If it stood at the end of the text it should stay at the end; otherwise it should keep its position as far as the new text allows. Fields that do not have focus, and plain text views, should behave as they do now, and the text shown must not change.

Both setters compare the number already in the view with the value from the model and, when they differ, call setText directly on the view. That is all a label needs. An EditText, however, gets a fresh editable buffer from setText, and the platform puts its cursor at position 0. Nothing in either setter looks at where the cursor was or puts it back, so any value that differs from what was typed costs the user their place in the field.

The comparison hides this most of the time. If the user types 12 and the model hands back 12, the text is left alone and the cursor does not move. The trouble starts when the model answers with another number, for instance because it limits or recalculates the entry. The setters serve editable fields such as the cargo count, the protect price and the customer's insurance rate, so a rewrite during typing is a case worth handling here, once, and not in each binding.

Take a focused whole-number field holding "120" with the cursor at 3, and a model value of 99. Today the text becomes "99" with the cursor at 0, and typing 5 next gives "599". With the change the text is still "99" but the cursor is at 2, so the same key gives "995". For a decimal field holding "12.50" with the cursor at 1 and a model value of 10.0, the text becomes "10" either way. Today the cursor drops to 0; afterwards it stays at 1.

I considered two simpler rules. Keeping only the old index fails when the number grows: "99" with the cursor at 2 turning into "100" would leave the cursor before the last zero. Keeping only the distance from the end fails in the decimal setter, because stripping trailing zeros shortens the text: in the "12.50" example the distance is 4, which would push the cursor to the front of "10". So I treat the end as a special case, since that is where people normally type, and otherwise keep the index, capped at the new length. An empty field counts as being at the end, so a number arriving there leaves the cursor after it.

The new length has to be read after setText, not taken from the string passed in. An input filter can shorten the text and a text watcher can alter it during the call, and setSelection throws when the index lies past the end. A cursor reported as -1, meaning there is none, is raised to 0. If a range is selected, only its end is carried over and the selection collapses to a cursor; the present code loses the selection as well, so I see no reason to restore the full range around a different number.

I restrict this to an EditText that has focus. The setters accept any TextView, and a plain one has no setSelection to call. In an unfocused field nobody is in the middle of typing, so a plain setText is right there and keeps the first binding of a screen exactly as it is. The handling is the same for both setters, so it belongs in one private helper; their signatures, the equality check and the formatting of the number stay as they are, and the callers need no change.

A test should use a real EditText with focus, since the cursor behaviour comes from the platform. It should pin down the "120" to 99 case, the "99" to 100 case, the decimal case with the cursor in the middle, and null clearing the field with the cursor at 0. It should also check that an equal value leaves both text and cursor untouched, and that an unfocused field and a plain TextView simply receive the text.

@@ -1,6 +1,7 @@
 package common.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
@@ -21,11 +22,14 @@
         }
     }
 
-    /** Shows the number (blank for null), leaving the text alone when it already says so. */
+    /**
+     * Shows the number (blank for null), leaving the text alone when it already says so. A field being typed in keeps
+     * its cursor.
+     */
     public static void setIntText(TextView view, Integer value) {
         Integer current = getIntText(view);
         if (value == null ? current != null : !value.equals(current)) {
-            view.setText(value == null ? "" : String.valueOf(value));
+            replaceText(view, value == null ? "" : String.valueOf(value));
         }
     }
 
@@ -44,11 +48,14 @@
         return getDoubleText(view);
     }
 
-    /** Shows the decimal number (blank for null), leaving the text alone when it already says so. */
+    /**
+     * Shows the decimal number (blank for null), leaving the text alone when it already says so. A field being typed in
+     * keeps its cursor.
+     */
     public static void setDoubleText(TextView view, Double value) {
         Double current = getDoubleText(view);
         if (value == null ? current != null : !value.equals(current)) {
-            view.setText(value == null ? "" : new java.math.BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString());
+            replaceText(view, value == null ? "" : new java.math.BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString());
         }
     }
 
@@ -59,4 +66,21 @@
     public static void setVisible(View view, Boolean gone) {
         view.setVisibility(Boolean.TRUE.equals(gone) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the text. EditText moves its cursor to the front on setText, so in the focused field it is put back: at
+     * the end if it stood there, else at the same position as far as the new text reaches.
+     */
+    private static void replaceText(TextView view, String text) {
+        if (!(view instanceof EditText) || !view.isFocused()) {
+            view.setText(text);
+            return;
+        }
+        int cursor = view.getSelectionEnd();
+        boolean atEnd = cursor == view.length();
+        view.setText(text);
+        // Read from the view: an input filter or text watcher may have changed what was set.
+        int length = view.length();
+        ((EditText) view).setSelection(atEnd ? length : Math.min(Math.max(cursor, 0), length));
+    }
 }
